A touch event recorded by MotionEventWrapper can only be rebuilt exactly as it was recorded. Its times belong to the recording device's clock and its coordinates to that device's pixels, so a gesture replayed later, or on a screen of another size, carries stale times and lands in the wrong place.

Let the caller of toMotionEvent ask for a shift in time and for separate horizontal and vertical scaling. Touch sizes and precision should follow the scaling, and the recording itself must stay untouched. Scaling that is not positive should be rejected. Calls without arguments must behave as they do today.

The header says that this class exists so that a touch event can be serialized and rebuilt elsewhere. The rebuilding half only covers the case where elsewhere is the same as here. toMotionEvent takes no arguments and passes downTime, eventTime, pointerCoords, xPrecision and yPrecision to MotionEvent.obtain exactly as they are stored. Nothing between the fields and that call adapts them to the place where the event is going to be used.

Two groups of values suffer from this. The times come from the clock of the device that made the recording, which counts from its boot, so on another device or after a restart they have no useful relation to the current time. The coordinates are pixels of the recording, so they are only right on a target with the same dimensions. The cause is the same in both cases: the method has no way to learn anything about the target.

A caller can work around this today, because the fields are all var and the PointerCoords objects are mutable. It could overwrite downTime, eventTime and every x and y before it calls toMotionEvent. I do not want to push callers that way, because it destroys the recording. A second replay would scale values that are already scaled, and a wrapper that is serialized afterwards would hold the converted numbers. The conversion belongs in the method that builds the event, and it should work on copies.

I therefore give toMotionEvent three optional parameters: timeOffset, scaleX and scaleY, with defaults 0, 1F and 1F. I prefer this to new properties on the wrapper, because properties would probably end up in the serialized data, and the target is not part of what was recorded. The set of stored fields stays as it is. MotionInputEvent calls motionEventWrapper?.toMotionEvent() with no arguments, and that call still compiles. I add @JvmOverloads so that the JVM method without parameters also survives for Java callers or code that is already compiled.

For time I take an offset and not a new start time. The same number is added to downTime and eventTime, so the distance between them does not change, and a caller can use one offset for all events of a gesture. With downTime 10000 and eventTime 10016, the present lines always give 10000 and 10016. With a timeOffset of 500000 the new lines give 510000 and 510016, which keeps the 16 milliseconds between them. Had I accepted an absolute event time, the caller would have had to work out a matching down time for every move and up event.

For position, two factors are needed because two screens rarely share an aspect ratio. Take a pointer at x 540 and y 1200 with touchMajor 80. The present lines hand those values on whatever the target is. With scaleX 0.5 and scaleY 0.25 the new lines give x 270 and y 300. The touch and tool axis lengths are also measured in pixels, so leaving them alone would make a finger look too large on a smaller target. They have no fixed horizontal or vertical direction, so I scale them by the mean of the two factors, here 0.375, and touchMajor becomes 30.

The mean is an approximation. An exact answer would have to rotate each ellipse by its orientation and stretch it, which is a lot of arithmetic for a value that most touch handling barely looks at. When both factors are equal, the mean equals them and the lengths are exact. The other axes, such as pressure, size and orientation, keep their recorded values, because the copy constructor of PointerCoords carries them over and nothing changes them afterwards. The comment on the helper says so, so that nobody has to guess which axes are converted.

Precision has to move in the opposite direction. The platform defines xPrecision as the factor that turns a reported x into the hardware value, so x times xPrecision should survive the scaling. With x 540 and xPrecision 2 the product is 1080. After scaling by 0.5, x is 270, and dividing the precision by 0.5 gives 4, which again makes 1080. If I passed xPrecision through unchanged, the rebuilt event would claim a hardware position of 540, which was never measured.

That division is one reason to refuse bad factors. A factor of zero would collapse every pointer onto one edge and make the precision infinite or NaN, and a negative factor would mirror the gesture. I check with require that both factors are greater than zero, which throws an IllegalArgumentException naming the two values. NaN fails the same comparison, so it is refused as well. The defaults always pass, so a call without arguments cannot run into this check.

When both factors are exactly 1F, I pass the stored pointerCoords array straight on and allocate nothing. Adding 0 to the times and dividing the precision by 1F leaves those values as they are, so the default call hands obtain the same arguments as now. The fixed device id 6 also stays, since it has nothing to do with time or position. In the scaled case every PointerCoords is copied before it is modified, and that is what makes repeated replay safe.

fromMotionEvent needs no new behaviour. It should go on recording raw values, because the target is not known at that moment. I only document there, and next to the fields, that values are kept in the recording's own clock and pixels. The wrapper does not know the size of the screen it was recorded on, so the caller has to supply the factors. Callers that replay through MotionInputEvent will probably need that class to pass the arguments on, which is a separate step.

A test has to run where MotionEvent is real, so on a device or with an Android test runtime. It should pin down that the call without arguments reproduces times, coordinates and precision, and that an offset moves both times equally. It should check the 0.5 and 0.25 example for position, touchMajor and precision, using two pointers so that each index is covered. It should also call the scaled form twice on one wrapper, compare the results and confirm that the stored coordinates are unchanged. Finally, factors of 0F, -1F and NaN should each throw.

@@ -1,7 +1,8 @@
 /*
  * Flat, mutable copy of a MotionEvent's fields, so a touch event can be serialized and rebuilt
  * elsewhere. fromMotionEvent reads every pointer's properties and coordinates into new objects and
- * copies the scalar fields. toMotionEvent passes them back to MotionEvent.obtain.
+ * copies the scalar fields. toMotionEvent passes them back to MotionEvent.obtain, and can shift the
+ * times and scale the coordinates on the way, for a replay at another time or on another screen.
  */
 package com.evvodex.slidein.simulation.models
 
@@ -13,7 +14,15 @@
      * entries.
      */
     var pointerProperties: Array<MotionEvent.PointerProperties> = arrayOf()
+    /**
+     * One entry per pointer, in the pixels of the recording. toMotionEvent can scale them for a
+     * target of another size.
+     */
     var pointerCoords: Array<MotionEvent.PointerCoords> = arrayOf()
+    /**
+     * downTime and eventTime are in milliseconds on the clock of the recording device. toMotionEvent
+     * can shift both of them.
+     */
     var downTime: Long = 0
     var eventTime: Long = 0
     var action = 0
@@ -23,6 +32,8 @@
     /**
      * Pins the JVM accessor names to getxPrecision/setxPrecision rather than the default
      * getXPrecision/setXPrecision; the same applies to yPrecision.
+     *
+     * Both values belong to the recorded coordinates: x * xPrecision is the hardware position.
      */
     @get:JvmName("getxPrecision") @set:JvmName("setxPrecision")
     var xPrecision = 0F
@@ -63,17 +74,43 @@
     /**
      * Builds a new MotionEvent from the stored fields in the order MotionEvent.obtain expects. For
      * example, a wrapper holding pointerCount 2 must also hold two properties and two coords.
+     *
+     * Without arguments the event gets the recorded times and coordinates. The stored fields are
+     * never changed, so one wrapper can be replayed repeatedly with different arguments.
+     *
+     * @param timeOffset milliseconds added to both downTime and eventTime; use the same offset for
+     * all events of one gesture to keep their spacing
+     * @param scaleX target width divided by recorded width, must be positive
+     * @param scaleY target height divided by recorded height, must be positive
      */
-    fun toMotionEvent(): MotionEvent {
+    @JvmOverloads
+    fun toMotionEvent(
+        timeOffset: Long = 0,
+        scaleX: Float = 1F,
+        scaleY: Float = 1F
+    ): MotionEvent {
+        require(scaleX > 0F && scaleY > 0F) {
+            "Scale factors must be positive, got $scaleX and $scaleY"
+        }
+        val coords = if (scaleX == 1F && scaleY == 1F) {
+            pointerCoords
+        } else {
+            scaleCoords(pointerCoords, scaleX, scaleY)
+        }
+        // Precision is divided by the scale, so that x * xPrecision is still the hardware position.
         // A fixed device id is passed instead of the recorded one
         return MotionEvent.obtain(
-            downTime, eventTime, action, pointerCount, pointerProperties,
-            pointerCoords, metaState, buttonState, xPrecision, yPrecision,
+            downTime + timeOffset, eventTime + timeOffset, action, pointerCount, pointerProperties,
+            coords, metaState, buttonState, xPrecision / scaleX, yPrecision / scaleY,
             6, edgeFlags, source, flags
         )
     }
 
     companion object {
+        /**
+         * Records times and coordinates exactly as the event reports them. Fitting them to another
+         * clock or screen is left to toMotionEvent, because the target is not known here.
+         */
         fun fromMotionEvent(m: MotionEvent?): MotionEventWrapper? {
             // A null input gives a null wrapper, which MotionInputEvent stores as no event.
             return if (m != null) {
@@ -107,5 +144,26 @@
                 )
             } else null
         }
+
+        /**
+         * Returns scaled copies and leaves the given coords alone. The touch and tool axes are pixel
+         * lengths without a fixed direction, so they use the mean of both factors. All other axes,
+         * such as pressure and orientation, keep their recorded values.
+         */
+        private fun scaleCoords(
+            coords: Array<MotionEvent.PointerCoords>, scaleX: Float, scaleY: Float
+        ): Array<MotionEvent.PointerCoords> {
+            val lengthScale = (scaleX + scaleY) / 2F
+            return Array(coords.size) { i ->
+                MotionEvent.PointerCoords(coords[i]).apply {
+                    x *= scaleX
+                    y *= scaleY
+                    touchMajor *= lengthScale
+                    touchMinor *= lengthScale
+                    toolMajor *= lengthScale
+                    toolMinor *= lengthScale
+                }
+            }
+        }
     }
 }
